The water pump burns its own fluid even when there is nothing to pump. Whenever its tank holds more than 10 and the block above can take fluid, it drains 5 every update tick and advances its counter. It only looks for water beside it once the counter passes 10. A pump placed away from water therefore empties its tank for nothing, resetting its counter every 11 ticks. The pump should stay idle, spending nothing and keeping its counter, until a horizontal neighbour holds water. With water present, it should behave as it does today.

Today the procedure gates all of its work on two checks. The pump's tank at index 1 must hold more than 10, and a simulated fill of 100 into the block above must return something other than 0. When both pass, it drains 5 from the pump with FluidAction.EXECUTE. It then adds one to the "time" value in the tile data and rereads that value. Only when the reread value is above 10 does it look at the four horizontal neighbours, in the order x+1, x-1, z-1, z+1, for a block equal to Blocks.field_150355_j.

The weakness is the order of those steps. Water is looked for last, after the fuel is already spent. The existing comment says so: the counter "goes back to 0 even when no side matched". A pump with no water beside it still pays 5 per qualifying tick and still cycles its counter. Every 11 ticks it checks the neighbours, finds nothing and starts over. Short of the block above no longer taking fluid, the only thing that stops this is the tank dropping to 10 or below.

Take an example. The pump's tank holds 100, the block above has room, and no neighbour is water. Under the present lines every tick drains 5. After 18 qualifying ticks the tank sits at 10, and the first check fails because 10 > 10 is false. That is 90 of fluid gone with no water moved. The counter has also been reset once along the way. Under the new lines the tank stays at 100 and "time" is untouched, for as long as no water appears beside the pump.

The second example is a pump with water only at x-1. Both versions drain 5 per tick and store 1 through 11 in "time". On the eleventh tick both replace x-1 with Blocks.field_150350_a, fill 1000 into the block above and reset the counter. The gate changes nothing when water is present.

I want the neighbour search to happen first, at the top of the procedure, right after the dependencies are read. It should record the first watery side in a local BlockPos, keeping the same order: x+1, x-1, z-1, z+1. The outer tank-level condition then gains a leading "source != null &&". With no source, the anonymous capability lookups are not even evaluated and the tick ends quietly. With a source, the existing tank and simulate checks run exactly as before.

That same recorded position lets the exchange shrink. Today the exchange is four near-identical branches, each re-reading a neighbour's block state and then doing the same setBlockState and fill. Once the neighbour is known, the exchange only needs to act on source. This is not tidying for its own sake. If the exchange searched the sides again on its own, the search at the top and the search at the bottom could in principle disagree, and the gate would stop meaning what it says.

Between the search and the exchange the procedure drains the pump's tank, writes "time" and calls func_184138_a to notify a block update. None of that should touch the neighbours. Still, I am about to turn a block into air based on a state I read earlier in the tick. So I keep one cheap recheck that source is still Blocks.field_150355_j before replacing it. If it somehow is not, nothing is replaced and nothing is filled, and the counter reset still runs, as it does today when no side matches.

I considered a different approach: keep the drain and counter where they are, and only skip the reset when no side matches. That would stop the counter cycling but would still burn 5 per tick with no water, which is the actual waste. Moving the drain itself behind the water check is the only way to make an idle pump cost nothing. Putting the gate in the outermost condition also avoids reindenting the whole body.

The counter's behaviour without water is worth stating precisely. The increment sits inside the gated block, so "time" simply keeps its value while no water is adjacent. It resumes from there once water returns, which fits the idea that progress toward an exchange is only made while there is something to pump. If a player removes the water at x+1 mid-count while x-1 is still water, the next tick's search picks x-1. The exchange then takes x-1, the same side the present chain would pick on that tick.

Several comments become false and need fixing. The header now has to say that nothing happens without a watery neighbour and that the chosen neighbour is the one replaced. The drain comment's "passes both checks" becomes three checks. The reset comment can no longer talk about "no side matched" as the normal case. The side-order comment moves up to the new search. The comment about the tank lookup returning 0 for a missing pump stays true, and so does the simulated-fill comment.

Nothing outside this procedure is affected. The block class calls executeProcedure(dependencies) with the same map, no keys are added or renamed, and "time" keeps its meaning and type. No new imports are needed: BlockPos, Blocks and the world calls are already used in this file. The recorded position is assigned more than once, so it is not effectively final. It is therefore only used outside the lambdas and anonymous classes, never captured by them.

A test should pin down several cases. With no water beside the pump and room above, repeated ticks leave both the pump's tank level and "time" unchanged. With water at x-1 and z+1, the eleventh qualifying tick removes x-1 and leaves z+1 in place, and the block above gains up to 1000. With water removed for a few ticks mid-count and then restored, "time" continues from where it stopped rather than from 0. With water at x+1 and the tank at exactly 10, nothing happens, as before.

@@ -1,9 +1,9 @@
 /*
- * Runs on a pump block's update tick at x, y, z and moves fluid into the block above it. When the
- * pump's tank at index 1 holds more than 10 and a simulated fill shows the block above would take
- * part of 100, it drains 5 from the pump and adds one to a "time" value in the pump's tile data.
- * Once that value passes 10, the first matching horizontal neighbour is replaced, 1000 of fluid is
- * pushed upward and the counter is reset.
+ * Runs on a pump block's update tick at x, y, z and moves fluid into the block above it. Nothing
+ * happens unless a horizontal neighbour is water. When one is, the pump's tank at index 1 holds
+ * more than 10 and a simulated fill shows the block above would take part of 100, it drains 5 from
+ * the pump and adds one to a "time" value in the pump's tile data. Once that value passes 10, that
+ * neighbour is replaced, 1000 of fluid is pushed upward and the counter is reset.
  */
 package net.mcreator.steamsky.procedures;
 
@@ -51,7 +51,20 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((new Object() {
+		// Sides are tried in the order x+1, x-1, z-1, z+1 and the first one holding water is the
+		// block an exchange on this tick takes. With no water beside it the pump stays idle: nothing
+		// is drained and the counter keeps its value until water is there again.
+		BlockPos source = null;
+		if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150355_j)) {
+			source = new BlockPos((int) (x + 1), (int) (y), (int) (z));
+		} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150355_j)) {
+			source = new BlockPos((int) (x - 1), (int) (y), (int) (z));
+		} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)) {
+			source = new BlockPos((int) (x), (int) (y), (int) (z - 1));
+		} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)) {
+			source = new BlockPos((int) (x), (int) (y), (int) (z + 1));
+		}
+		if (source != null && (new Object() {
 			// Returns the amount held in the given tank, or 0 when there is no block entity or no
 			// fluid capability, so a missing pump makes the first check fail.
 			public int getFluidTankLevel(BlockPos pos, int tank) {
@@ -79,8 +92,9 @@
 				}
 			}.fillTankSimulate(world, new BlockPos((int) (x), (int) (y + 1), (int) (z)), 100) != 0) {
 				{
-					// Draining 5 happens on every tick that passes both checks, whatever the
-					// counter says, so the 11 ticks leading up to one exchange cost 55 in total.
+					// Draining 5 happens on every tick that passes the water, tank and fill checks,
+					// whatever the counter says, so the 11 ticks leading up to one exchange cost 55
+					// in total.
 					TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 					if (_ent != null)
 						_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
@@ -115,37 +129,11 @@
 						return -1;
 					}
 				}.getValue(world, new BlockPos((int) (x), (int) (y), (int) (z)), "time") > 10)) {
-					// Sides are tried in the order x+1, x-1, z-1, z+1, and only the first match is
-					// replaced, so at most one neighbour is used per exchange.
-					if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150355_j)) {
-						world.func_180501_a(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-						{
-							TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y + 1), (int) (z)));
-							if (_ent != null)
-								_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> capability.fill(new FluidStack(Fluids.field_204546_a, 1000),
-												IFluidHandler.FluidAction.EXECUTE));
-						}
-					} else if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150355_j)) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-						{
-							TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y + 1), (int) (z)));
-							if (_ent != null)
-								_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> capability.fill(new FluidStack(Fluids.field_204546_a, 1000),
-												IFluidHandler.FluidAction.EXECUTE));
-						}
-					} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j)) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z - 1)), Blocks.field_150350_a.func_176223_P(), 3);
-						{
-							TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y + 1), (int) (z)));
-							if (_ent != null)
-								_ent.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> capability.fill(new FluidStack(Fluids.field_204546_a, 1000),
-												IFluidHandler.FluidAction.EXECUTE));
-						}
-					} else if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j)) {
-						world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z + 1)), Blocks.field_150350_a.func_176223_P(), 3);
+					// The neighbour chosen at the start of this tick is replaced and 1000 of fluid is
+					// pushed upward, so exactly one neighbour is used per exchange. It is checked once
+					// more so that a block changed since then is never turned into air.
+					if ((world.func_180495_p(source).func_177230_c() == Blocks.field_150355_j)) {
+						world.func_180501_a(source, Blocks.field_150350_a.func_176223_P(), 3);
 						{
 							TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y + 1), (int) (z)));
 							if (_ent != null)
@@ -154,8 +142,8 @@
 												IFluidHandler.FluidAction.EXECUTE));
 						}
 					}
-					// The counter goes back to 0 even when no side matched, so the pump waits
-					// another 11 qualifying ticks before it checks the neighbours again.
+					// The counter goes back to 0 after every exchange, so the pump needs another 11
+					// qualifying ticks before it takes the next neighbour.
 					if (!world.func_201670_d()) {
 						BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z));
 						TileEntity _tileEntity = world.func_175625_s(_bp);
